In the order flow list, the executor value (执行人) is cut off after two lines. When a step has many executors, there is no way to read the rest of the names. Let users tap a card to see the whole value and tap it again to fold it back. Cards should still start at two lines, including whenever a card is filled with a record again, so the list stays compact.

The executor row is built with setLabel2MaxLine(2), and binding only puts the text from getExer into it. That cap is fixed once, when the holder is created, and nothing in the binding lines or the holder's constructor reacts to touch. A value that needs more than two lines therefore loses its tail for good. In a record of who handled an order, the missing part is precisely what someone may be looking for.

Removing the cap would be the shortest answer, but one step with a long executor list would then fill much of the screen for every reader. I prefer to keep two lines as the resting state and let a tap on the card switch the limit. The holder already keeps builder_line6 as a field, and binding already writes to that builder after the views exist, so calling setLabel2MaxLine on it later fits how the class works. It probably takes effect at once, as the text setter does, but I should check that on a device, along with the row growing in height. I put the listener on the whole card because it is an easy target. The rows inside are probably not clickable themselves, so the tap should reach the card; that also needs a quick check.

The fold state lives in the holder, which raises the recycling question. If a card is unfolded and then reused for another record, the new record would appear unfolded although nobody tapped it. So every bind of a non-null record has to fold the row again. The cost is that a card unfolded by the user folds when it is bound again, for example after being recycled while scrolling. I accept that: remembering unfolded positions in the adapter would need extra state that has to be reset with the data, which is a lot for a reading aid. Toggling the builder directly also avoids rebinding the row just to change a line limit.

Take an executor text that wraps to four lines on a given screen. Today the row shows two of them, and tapping does nothing. With the change it still starts at two; the first tap sets the limit to Integer.MAX_VALUE and all four appear, and the second tap sets it back to 2. A one-line name looks the same before and after a tap, since neither limit affects it.

The activity that uses this adapter only constructs it and calls setData, so it needs no change. The value 2 is now needed both when building the row and when folding it, so it gets one name. The class comment says binding only writes text and colors, and the comment above the executor row states a plain two-line limit; both have to be corrected. A test should pin down that a fresh card is folded, that two taps return it to two lines, and that binding an unfolded holder to another record folds it.

@@ -2,7 +2,8 @@
  * Lists order flow records, building each card in code with the CommonUI and builder helpers
  * rather than from a layout file. onCreateViewHolder makes a vertical white LinearLayout. The
  * holder fills it with a header line and five labeled lines, and onBindViewHolder only writes new
- * text and colors into those builders. setData copies records into the adapter's own list, which
+ * text and colors into those builders and folds the executor value back to its short form. Tapping
+ * a card unfolds or folds that value. setData copies records into the adapter's own list, which
  * the rows are read from.
  */
 package com.pelrolio.palmtoplib.ui.adapter;
@@ -82,6 +83,8 @@
         holder.builder_line4.setLabel2TextAndColor(object.getEmpFrom(),0xff999999);
         holder.builder_line5.setLabel2TextAndColor(object.getEmpTo(),0xff999999);
         holder.builder_line6.setLabel2TextAndColor(object.getExer(),0xff999999);
+        // A recycled card may still be unfolded from the record it showed before.
+        holder.setExerExpanded(false);
 
     }
 
@@ -104,12 +107,31 @@
         private LeftTextRightTextBuilder  builder_line5;
         private LeftTextRightTextBuilder  builder_line6;
 
+        // Number of lines the executor value may take while it is folded.
+        private static final int EXER_FOLDED_LINES = 2;
+        private boolean exerExpanded;
+
         /**
          * The cast needs the item view to be a LinearLayout, which onCreateViewHolder supplies.
          */
         public LinkObjListAdapterViewHolder(View itemView) {
             super(itemView);
             initConvertView((LinearLayout) itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExerExpanded(!exerExpanded);
+                }
+            });
+        }
+
+        /**
+         * Shows the whole executor value, or folds it to EXER_FOLDED_LINES. The state belongs to
+         * the holder and not to the record, so every bind has to reset it.
+         */
+        private void setExerExpanded(boolean expanded) {
+            exerExpanded = expanded;
+            builder_line6.setLabel2MaxLine(expanded ? Integer.MAX_VALUE : EXER_FOLDED_LINES);
         }
 
 
@@ -157,13 +179,13 @@
                     .setLabel2TextAndColor("",0xff999999)
                     .setLabel2Gravity(Gravity.LEFT)
                     .isShowArrow(false);
-            // The executor value is allowed up to two lines.
+            // The executor value starts folded. Tapping the card lifts the line limit.
             builder_line6 = new LeftTextRightTextBuilder(mContext).create()
                     .setMargin(0.037F, 0.0F, 0.037F, 0.0F)
                     .setLabel1TextAndColor("执行人:",0xff666666)
                     .setLabel2TextAndColor("",0xff999999)
                     .setLabel2Gravity(Gravity.LEFT)
-                    .setLabel2MaxLine(2)
+                    .setLabel2MaxLine(EXER_FOLDED_LINES)
                     .isShowArrow(false);
 
 
